The new-delivery form accepts totals that are not real amounts. "-200", "NaN" and "Infinity" all parse as numbers, so they pass validation and are sent to the server as the order total. The total field should reject anything that is not a finite, non-negative amount, and show the same "Valor no válido" mark already used for unparseable text. This stops bogus deliveries from being created.

Today a non-empty total field is checked only by calling Double.valueOf(totalOrden) inside a try block. The result is thrown away, and only a NumberFormatException marks the field with "Valor no válido". Any string that Java can parse as a double counts as valid. That includes "-200", "NaN", "Infinity" and "-Infinity". Later, when the DomicilioRequest is built, the text is parsed a second time. The mensajero can therefore send a negative amount, or a value that is not a number at all, as the order total. The server probably either stores it or rejects it with an error. In the second case the user only sees the generic "domicilio no creado" message and no hint about which field is wrong.

I want to parse the text once and keep the result in a local Double. If parsing throws, that local stays null. After the try block, one condition flags the field: the value is null, NaN, infinite, or below zero. All of these cases set the same "Valor no válido" error and set errorDetected, so the existing early return before the progress dialog still covers them. The request then uses the parsed value instead of calling Double.valueOf again. The check and the value that is sent can then never disagree. I prefer this to matching the text against a digits-only pattern. A pattern would also start rejecting inputs like "15.5" that pass today. It would change more than the problem calls for.

Some examples. Under the present lines, "-200" passes validation and is sent as -200.0. Under the new lines, it gets "Valor no válido" and nothing is sent. "NaN" and "Infinity" also pass today and reach the request, and now they are flagged. "15000" behaves the same before and after: it is sent as 15000.0. "15,000" still throws and is flagged as before. An empty field still gets "Campo requerido" and is never parsed.

Some edge cases. Zero stays allowed, because the condition is strictly below zero, and I don't want to decide now whether a zero-value delivery is legitimate. "-0" parses to -0.0, which does not compare as below zero, so it passes as a zero amount. Double.valueOf ignores surrounding whitespace, so " 15 " still passes, just as it does today. The local is only used again when the request is built. That happens after the errorDetected return, so at that point it is always non-null. The comments on both blocks describe the old behaviour and need rewording to match.

A test should enter "-200", "NaN" and "Infinity" and check that the error is set on the total field and no request is enqueued. It should enter "0" and "15.5" and check that a request goes out with 0.0 and 15.5. It should also enter "15,000" and check that it is still flagged.

@@ -85,15 +85,21 @@
 				((EditText)rootView.findViewById(R.id.txtDescripcionOrden)).setError("Campo requerido");
 				errorDetected = true;
 			}
+			// Parsed once here and reused for the request, so the value checked is the value sent.
+			Double total = null;
 			if(totalOrden == null || totalOrden.isEmpty()){
 				((EditText)rootView.findViewById(R.id.txtTotalOrden)).setError("Campo requerido");
 				errorDetected = true;
 			} else {
 				try {
-					// Only checks that the text parses; e.g. "15,000" throws and is flagged, while
-					// "15.5" passes.
-					Double.valueOf(totalOrden);
+					// The text must parse to a finite, non-negative amount; e.g. "15,000" throws and
+					// is flagged, "15.5" passes, while "-200", "NaN" and "Infinity" parse but are
+					// flagged as well.
+					total = Double.valueOf(totalOrden);
 				} catch (NumberFormatException e) {
+					total = null;
+				}
+				if(total == null || total.isNaN() || total.isInfinite() || total < 0){
 					((EditText)rootView.findViewById(R.id.txtTotalOrden)).setError("Valor no válido");
 					errorDetected = true;
 				}
@@ -105,10 +111,11 @@
 			}
 			ZalnoNiaService zalnoNiaService = RestServiceClient.getInstance().getZalnoNiaService();
 
-			// The total is parsed with Double.valueOf, so "15000" becomes 15000.0; non-numeric text
-			// was flagged above. The client's third field is sent as an empty string.
+			// The total was parsed and checked above, so "15000" is sent as 15000.0; non-numeric,
+			// negative and non-finite text never gets here. The client's third field is sent as an
+			// empty string.
 			DomicilioRequest domicilioRequest = new DomicilioRequest(new Cliente(nombreCliente, celularCliente, "", direccionCliente),
-					Double.valueOf(totalOrden),
+					total,
 					descripcionOrden,
 					DataRepository.getInstance().getMensajero().getPuntoActual(), DataRepository.getInstance().getMensajero().getId());
 
